The full-size photo viewer can only show a photo; there is no way to save the photo on the current page to the device. The fragment already keeps a DownloadManager, a root directory and a file name for this, but nothing uses them. Each page should be able to save its full-size image into a folder under the public Pictures directory, under a name that does not collide with other photos from the same owner. The user should get short feedback when storage is missing, the file already exists or the same download is still running.

Right now the pager fragment builds a `DownloadManager` in `onCreateView` and stores it in `mgr`. It also declares `RootDir`, `RootFile` and `fileName`, and `onActivityCreated` fills `bigurl` and `fileName`. Nothing after that uses any of them. The photo is loaded into the `TouchImageView` through AQuery with the file cache on, and that is the end of what the page can do. The download plumbing is half laid and never connected, so the app cannot actually save a photo.

What is missing is one public entry point that the hosting activity can call for the page it is showing. The `ViewPhoto` activity constructs these fragments with the photo list, a context, a position and its action bar, so it is the natural place to host a save action and route it to the current page. I make the fragment itself responsible for turning its `ArrayInfoClass` into a queued download, because only the fragment knows which entry of `photo_ls` it displays.

One alternative the code suggests is adding a menu item from inside the fragment through SherlockFragment's options menu. I reject that. In a ViewPager the neighbouring pages are usually alive as well, and each of them would add its own item, so the menu would fill with duplicates tied to off-screen photos. A plain method named `downloadCurrentImage` keeps the UI decision in the activity. It returns the `DownloadManager` id so the caller can follow the download if it wants to, or -1 when nothing was queued.

The method cannot depend on `onActivityCreated` having run. `bigurl` is only set there, and only when the AQuery call does not throw first. So I take `bigurl` when it is present and otherwise fall back to `image_url.getSRCBigUrl()`. `image_url` and `ctx` are both assigned in `onCreate`. If either is still null, the fragment is not attached yet and the method returns -1 without touching anything. In the same way, `mgr` is normally set by `onCreateView`, but I fetch it from `ctx` again when it is still null, using the same `getSystemService(Context.DOWNLOAD_SERVICE)` call.

The target location is the public Pictures directory plus a fixed subfolder, which I keep in a new private constant. `RootDir` and `RootFile` finally get values there. A small helper fills them, creates the folder with `mkdirs` when it does not exist, and reports whether a directory is available afterwards. Before that I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. An unmounted or read-only card would otherwise only fail later inside the DownloadManager, where the user gets no clear message.

The file name is the part that needs the most care. `fileName` holds only `getOwnerID()`. If I saved under that name, every photo by the same owner would overwrite the previous one or be rejected as already present. I leave `fileName` exactly as it is, because it is a package-visible field and other classes may rely on its current meaning. I derive the saved name separately. It starts from the last path segment of the image URL, replaces anything outside letters, digits, dot, underscore and dash with an underscore, and appends ".jpg" when the segment has no dot. When the owner id is non-empty, I put it in front, cleaned the same way. If the URL has no path segment, I fall back to the absolute value of the URL's hash code so the name is never empty.

For example, take a URL whose last segment is "12345_n.jpg" and an owner id of "678". Today the page only displays the photo, and `fileName` is "678". With the new lines, a save request writes "678_12345_n.jpg" inside the Pictures subfolder. Now take a URL ending in "photo?id=9" with a null owner id. `getLastPathSegment` ignores the query, so the segment is "photo". It has no dot, so the saved name becomes "photo.jpg".

Two duplicate cases need guarding. The first is a file that is already on disk: I check `new File(RootFile, name).exists()`, and if it does, I show a toast and return -1 instead of queueing a second copy. The second is a user who taps save again while the first transfer is still going. To catch that I remember the last id in a `downloadId` field, initialised to -1, and query the manager with `DownloadManager.Query().setFilterById`. If the status is pending, running or paused, I return the existing id and tell the user it is already downloading. The cursor is closed in a finally block, and a null cursor or an empty result counts as not running.

The request itself uses only calls that exist on API 9, since the project uses ActionBarSherlock and probably targets older devices. It sets a title, a description, a MIME type picked from the extension (png, gif, otherwise jpeg), visibility in the Downloads UI, and a destination URI built with `Uri.fromFile` on the target file. I deliberately avoid `setNotificationVisibility` and `allowScanningByMediaScanner`, because both are API 11. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for URLs that are not http or https. I catch exceptions around the whole enqueue, in the same print-the-stack-trace style that `onActivityCreated` uses, reset `downloadId` to -1, and show a failure toast.

Feedback goes through a tiny helper that wraps `Toast.makeText(ctx, …, Toast.LENGTH_SHORT)`. The messages are inline strings for now, because adding string resources would touch files beyond this one. The new imports are `Uri`, `Environment`, `Toast` and `Cursor`, all platform classes.

Existing behaviour does not change. The three constructors, `onCreate`, `onCreateView`, the image loading in `onActivityCreated` and `setCurrentIndex` stay as they are. `ViewPhoto` still builds the fragment with `new ViewPagerFragment(photo_list, ctx, position, actionBar)` and gets the same page. The only visible addition is the new public method, which nothing calls until the activity is wired to it.

A test should check several things. Saving twice in a row returns the same id without a second enqueue. Saving when the target file exists returns -1 and leaves the file untouched. A missing storage mount returns -1. Name building should be tested on its own: a normal photo URL with an owner id gives "owner_segment.ext", a segment without an extension gets ".jpg", characters such as spaces or percent signs become underscores, and an empty path falls back to a hash-based name. Calling the method before the fragment is attached must return -1 and not throw.

@@ -3,12 +3,16 @@
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -37,6 +41,11 @@
 	int currentImgIndex;
 	private Context ctx;
 	private ProgressBar image_ProgressBar;
+	/**
+	 * Subfolder of the public Pictures directory that saved photos go into.
+	 */
+	private static final String SAVE_FOLDER = "PicDownloads";
+	private long downloadId = -1;
 
 	/**
 	 * The system re-creates the fragment through this constructor, after a rotation for example.
@@ -115,10 +124,127 @@
 		}
 	}
 	
+	/**
+	 * Saves the full size image of this page into the public pictures folder through the
+	 * system DownloadManager. Returns the download id, or -1 when nothing was queued.
+	 */
+	public long downloadCurrentImage()
+	{
+		if (ctx == null || image_url == null)
+			return -1;
+		String url = bigurl != null ? bigurl : image_url.getSRCBigUrl();
+		if (url == null || url.length() == 0)
+		{
+			showMessage("No image to save");
+			return -1;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			showMessage("Storage is not available");
+			return -1;
+		}
+		if (!prepareRootDir())
+		{
+			showMessage("Cannot create folder " + RootDir);
+			return -1;
+		}
+		String name = buildSaveName(url);
+		File target = new File(RootFile, name);
+		if (target.exists())
+		{
+			showMessage("Already saved: " + name);
+			return -1;
+		}
+		if (mgr == null)
+			mgr = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (isDownloadRunning())
+		{
+			showMessage("Already downloading " + name);
+			return downloadId;
+		}
+		try
+		{
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			request.setTitle(name);
+			request.setDescription(url);
+			request.setMimeType(mimeTypeFor(name));
+			request.setVisibleInDownloadsUi(true);
+			request.setDestinationUri(Uri.fromFile(target));
+			downloadId = mgr.enqueue(request);
+			showMessage("Saving " + name);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			downloadId = -1;
+			showMessage("Download failed");
+		}
+		return downloadId;
+	}
+	
 	public void setCurrentIndex(int index)
 	{
 		currentImgIndex = index;
 		String str = String.valueOf(index);
 		System.out.println("Position... "+str);
 	}
+	
+	private boolean prepareRootDir()
+	{
+		RootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
+				+ File.separator + SAVE_FOLDER;
+		RootFile = new File(RootDir);
+		return RootFile.isDirectory() || RootFile.mkdirs();
+	}
+	
+	private String buildSaveName(String url)
+	{
+		String segment = Uri.parse(url).getLastPathSegment();
+		if (segment == null || segment.length() == 0)
+			segment = String.valueOf(Math.abs(url.hashCode()));
+		segment = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (segment.indexOf('.') < 0)
+			segment = segment + ".jpg";
+		String owner = image_url.getOwnerID();
+		if (owner != null && owner.length() > 0)
+			segment = owner.replaceAll("[^A-Za-z0-9._-]", "_") + "_" + segment;
+		return segment;
+	}
+	
+	private String mimeTypeFor(String name)
+	{
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".png"))
+			return "image/png";
+		if (lower.endsWith(".gif"))
+			return "image/gif";
+		return "image/jpeg";
+	}
+	
+	private boolean isDownloadRunning()
+	{
+		if (downloadId == -1 || mgr == null)
+			return false;
+		Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null)
+			return false;
+		try
+		{
+			if (!cursor.moveToFirst())
+				return false;
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	private void showMessage(String text)
+	{
+		Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+	}
 }
